Marker images come out distorted whenever the picture's proportions differ from the marker's area. Icons are always drawn into a square and other markers are stretched to the marker's texture width and height, whatever shape the bitmap has, so a wide logo on an icon marker looks squashed. Callers should be able to ask, through setKeepAspectRatio(boolean), for the picture to be shown undistorted, as large as fits inside the area it fills today. The setting is off by default, and with it off every marker must be drawn exactly as now.

The size of the quad in updateMarkerInfo comes entirely from the marker. For a MARK_ICON the code computes one scale from the radius and passes it for both x and y, so the quad gets equal factors on both axes. For every other type it derives scaleWidth and scaleHeight from textureWidth and textureHeight, and multiplies the x factor by ratio. Nothing in either branch looks at the bitmap that ends up on the quad.

That is the cause of the distortion. The bitmap is loaded further down, after the scale is already in mvMatrix, and once it is uploaded it is recycled with only the texture id kept. The picture's width and height are known for a moment and then lost, so even code that wanted to respect them on a later frame has nothing to work from.

Two things are therefore needed: remember the proportions of each picture when it is uploaded, and let the final scale take them into account. For the first I keep a second map, aspectMap, keyed by imgPath just like textureMap, holding width divided by height. I fill it right after createImageTexture returns and before bmp.recycle(), because reading dimensions from a recycled bitmap is something I prefer not to rely on. If the upload throws, neither map gets an entry, so both stay in step with the existing retry behaviour.

For the second, the two branches stop calling scaleM themselves and only work out the box: boxWidth and boxHeight. The single scale is applied at the end of the method, when the image has been loaded if it can be. Moving it is safe for the matrix, because between the old position and the new one there is only texture lookup and loading, and none of those lines touches mvMatrix. The scale still follows the same rotations.

The alternative is to leave the first scale in place and multiply a correcting scale on top once the texture is known. It works mathematically, since two axis-aligned scales combine, but the correction is a quotient of the two proportions and the box height can be zero for a degenerate marker, which puts an infinity or a NaN into the matrix. Computing the fitted size directly avoids that: the width is the smaller of boxWidth and boxHeight * aspect, and the height is the smaller of boxHeight and boxWidth / aspect. A zero box gives a zero quad, as it does now, and the only divisor is the aspect, which is positive for any decoded bitmap.

Fitting inside the box rather than covering it is the right choice here. Covering means either drawing outside the area the marker asks for or cropping through the texture coordinates, and the latter reaches into the drawable's buffers. With fitting, the picture never grows past what it occupies today, so markers placed next to each other do not start to overlap because the option is on.

The comparison of box and bitmap proportions only makes sense if one unit in x looks as long as one unit in y. The comment on the non-icon branch says x is stretched by ratio to fit the [-ratio, ratio] range, and the icon branch uses the same factor for both axes to scale uniformly, so the values after that stretch are in comparable units. That is why I take scaleWidth * ratio as boxWidth and not scaleWidth on its own; using the latter would bring the distortion back in another form.

Take a non-icon marker with ratio 0.5, textureWidth 0.8, textureHeight 0.2 and a markerInfo.ratio[0] of 1. Today the scale is 0.4 by 0.2, so a 400 by 400 picture is drawn twice as wide as it is tall. With the option on, the aspect is 1, the width becomes the smaller of 0.4 and 0.2, the height the smaller of 0.2 and 0.4, and the quad is 0.2 by 0.2. With the option off it remains 0.4 by 0.2.

For an icon whose scale works out to 0.2 and whose picture is 300 by 100, the present lines give 0.2 by 0.2 and squeeze the picture to a third of its proper width. With the option on, the aspect is 3, the width stays 0.2 and the height becomes about 0.067. A picture whose proportions already match its box gets the box back, apart from float rounding.

One case needs a decision: a path that fails to load. curTextureId then keeps the previous texture, and aspectMap has no entry for the failed path. I leave the quad at the full box there, which is what happens now. Fitting to the previous picture's proportions would lend more meaning to a leftover texture than it deserves, and the load is attempted again on the next call anyway.

The option must default to false, because the renderer creates a ProgramImage, calls updateMarkerInfo and then drawFrame, and nothing there asks for different placement. ProgramIndex overrides updateMarkerInfo and ProgramFailed adds its own version for FailedInfo, so they probably do their own scaling and do not react to the flag; the setter's comment says so. The flag is read when the scale is applied, so a change shows from the next updateMarkerInfo call. I keep it a plain field and expect it to be set from the thread that renders.

A test should pin the scale for both branches with the option off, to show the values equal the old ones, and then with it on for a picture wider than its box, one narrower and one with matching proportions. It should also call updateMarkerInfo twice with the same path, since the second call takes the proportions from the map rather than from a fresh bitmap, and cover a path that cannot be decoded. These need a GL context for the upload, so an instrumented test is probably the practical form.

@@ -5,6 +5,9 @@
  * with alpha blending. Textures are cached per path in textureMap and all freed together by
  * release. Subclasses reuse the shaders and drawFrame but change the placement and the texture
  * choice.
+ *
+ * By default the image is stretched over the whole box given by the marker. After
+ * setKeepAspectRatio(true) it is fitted inside that box instead, with its own proportions.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -57,11 +60,33 @@
      * once.
      */
     private Map<String, Integer> textureMap = new HashMap<>();
+    /**
+     * Maps each imgPath string to the width / height of its bitmap. It is filled together with
+     * textureMap, because the bitmap itself is recycled after the upload.
+     */
+    private Map<String, Float> aspectMap = new HashMap<>();
+    /**
+     * When true the image keeps its proportions inside the marker's box; when false it is
+     * stretched to fill the box.
+     */
+    private boolean keepAspectRatio = false;
     String ANDROID_ASSETS_FILE_PATH_PREFIX = "file:///android_asset/";
 
     public ProgramImage(Context context) {
         super(vertexShaderCode, fragmentShaderCode);
         mContext = context;
+    }
+
+    /**
+     * Chooses how an image is placed when its proportions differ from those of the marker's box.
+     * The setting is used from the next updateMarkerInfo call on. Subclasses that do their own
+     * placement are not affected by it.
+     *
+     * @param keepAspectRatio true to show the image undistorted, as large as fits inside the box;
+     *                        false (the default) to stretch it over the whole box
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -89,17 +114,22 @@
         Matrix.rotateM(mvMatrix, 0, -markerInfo.angle[1], 0, 1, 0);
         Matrix.rotateM(mvMatrix, 0, markerInfo.angle[2], 1, 0, 0);
 
-        // project matrix not scaled,not model scaled
+        // Size of the box the marker gives to its image. The matrix is scaled at the end, once the
+        // proportions of the image are known.
+        float boxWidth;
+        float boxHeight;
         if (markerInfo.type == MarkerInfo.MarkType.MARK_ICON.ordinal()) {
             // Icons scale uniformly from the radius, as the circle does. Other types use texture
             // width and height, with x further stretched by ratio to fit the [-ratio, ratio]
             // range.
             float scale = ratio * markerInfo.radius * 2 / markerInfo.ratio[0];
-            Matrix.scaleM(mvMatrix, 0, scale, scale, 1);
+            boxWidth = scale;
+            boxHeight = scale;
         } else {
             float scaleWidth = markerInfo.textureWidth / markerInfo.ratio[0];
             float scaleHeight = markerInfo.textureHeight / markerInfo.ratio[0];
-            Matrix.scaleM(mvMatrix, 0, scaleWidth * ratio, scaleHeight, 1);
+            boxWidth = scaleWidth * ratio;
+            boxHeight = scaleHeight;
         }
 
 
@@ -117,6 +147,8 @@
             if (bmp != null) {
                 try {
                     int textureId = GlUtil.createImageTexture(bmp);
+                    // The proportions have to be read before the bitmap is recycled.
+                    aspectMap.put(markerInfo.imgPath, bmp.getWidth() * 1.0f / bmp.getHeight());
                     // The bitmap is recycled once its pixels are uploaded; this line is skipped if
                     // createImageTexture throws.
                     bmp.recycle();
@@ -130,6 +162,24 @@
         if (textureMap.containsKey(markerInfo.imgPath)) {
             curTextureId = textureMap.get(markerInfo.imgPath);
         }
+
+        scaleToBox(boxWidth, boxHeight, markerInfo.imgPath);
+    }
+
+    /**
+     * Scales the quad to the marker's box, or to the largest size inside the box that has the
+     * proportions of the image when keepAspectRatio is set. An image that failed to load has no
+     * known proportions and gets the whole box.
+     */
+    private void scaleToBox(float boxWidth, float boxHeight, String imgPath) {
+        float quadWidth = boxWidth;
+        float quadHeight = boxHeight;
+        if (keepAspectRatio && aspectMap.containsKey(imgPath)) {
+            float aspect = aspectMap.get(imgPath); // width / height
+            quadWidth = Math.min(boxWidth, boxHeight * aspect);
+            quadHeight = Math.min(boxHeight, boxWidth / aspect);
+        }
+        Matrix.scaleM(mvMatrix, 0, quadWidth, quadHeight, 1);
     }
 
     @Override
